Menus are built as a tree, but once a list of top-level menus exists there is no way to find a particular entry by its code. Code that needs to locate a menu item, for example to check it or to show where it sits as a breadcrumb, has to write its own walk through the nested submenus. Menu trees should offer a way to find an entry anywhere below a list or a menu by its code. They should also return the chain of menus leading to it. Separators and empty codes must never count as a match.

The class builds menu trees in two ways: from the database rows through getListMenu and createSubMenus, and from the XML menu file through createMenuList. Either way the result is a list of WFRMenu objects, each holding its children in the subMenus ArrayList, reachable through getSubMenus. Besides building, the class offers only small accessors: addSubMenu appends a child, clear empties the children, and getCode returns the identifier. Nothing answers "which menu has this code?" or "under which menus does it sit?". The tree is built to be traversed, as the code generator does when it walks getSubMenus to write out menus, but lookup is left to each caller.

I want a depth-first search by code that works both from a list of top-level menus, which is what getListMenu returns, and from a single menu over its own submenus. The natural core is a search that records the path as it descends. The plain lookup is then just the last element of that path. I'll keep one private recursive worker next to the private static getCode(String) helper. It fills a list: it pushes each menu before testing it or descending into it, and pops it again if neither the menu nor its subtree matches. It returns true as soon as the code is found, so the list then holds exactly the chain from the top down to the match.

Around that worker I add public entry points. The static findMenuPath(List, String) creates the path list and calls the worker. The static findMenu(List, String) returns the last element of that path, or null. The instance methods findSubMenu and getSubMenuPath apply the same searches to the menu's own subMenus. The menu itself is not included. This matches how addSubMenu and clear act only on the children.

The matching rules need care. The XML branch creates separators with the no-argument constructor, so their code stays the empty string. Separators built from the database rows may carry a code too. A separator is never something a caller means to look up, so instances of WFRMenuSeparator never match. The search still descends into their children, because createMenuList recurses into the children of every element, separators included. An empty or null code argument yields an empty path and a null menu straight away. Otherwise every menu whose code was never set would match. I compare with code.equals(m.getCode()) rather than the field. This way a subclass that overrides getCode is respected, and a null code on a menu, which the XML branch can produce when the attribute is missing, simply does not match. I also skip null entries in the list defensively.

Take a tree where the top-level list holds a menu with code "10", and that menu has a child "12". Today a caller looking for "12" has to walk both levels by hand. With the new methods, findMenu(list, "12") returns the child, and findMenuPath(list, "12") returns the list [menu 10, menu 12]. findMenu(list, "99") returns null and findMenuPath gives an empty list. findMenu(list, "") returns null even though XML separators carry exactly that code. On the menu "10" itself, findSubMenu("12") returns the child, and getSubMenuPath("12") returns just [menu 12].

Another approach the code hints at is a parent reference set in addSubMenu, walking upward to build the path. But createMenuList and createSubMenus add children directly to the list returned by getSubMenus or to the subMenus field, bypassing addSubMenu. A parent link would be left unset in most trees. The top-down search needs no extra state and works on trees built either way.

Nothing existing changes. getListMenu, createSubMenus, getCode and the constructors keep their behaviour, and the new names do not clash with the existing private static getCode(String). The subclasses WFRMenuItem, WFRMenuReport, WFRMenuMakerReport, WFRMenuSeparator and WFRMenuGeneric gain the methods by inheritance and override none of them. No new imports are needed, since List and ArrayList are already imported.

A test should build a small tree by hand with addSubMenu. It should check that a nested code is found at depth two and three, and that the path lists the ancestors in order from the top. It should check that the first match in depth-first order wins when two menus share a code. Finally, it should check that a separator, an empty code and an unknown code all give null and an empty path.

@@ -79,6 +79,18 @@
 		return this;
 	}
 
+	/**
+	 * Procura, em profundidade, entre os submenus deste menu o que possui o
+	 * código informado.
+	 * 
+	 * @param code
+	 *            identificador do menu procurado
+	 * @return o menu encontrado ou null se não existir
+	 */
+	public WFRMenu findSubMenu(String code) {
+		return findMenu(subMenus, code);
+	}
+
 	public void setAccessMode(boolean b) {
 		this.accessmode = b;
 	}
@@ -121,6 +133,17 @@
 
 	public void clear() {
 		subMenus.clear();
+	}
+
+	/**
+	 * Procura, em profundidade, numa lista de menus e nos seus submenus o
+	 * menu com o código informado. Separadores nunca são devolvidos.
+	 * 
+	 * @return o menu encontrado ou null se não existir
+	 */
+	public static WFRMenu findMenu(List<WFRMenu> menus, String code) {
+		List<WFRMenu> path = findMenuPath(menus, code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	public static List<WFRMenu> getListMenu(DBConnection db, WFRSystem system) throws Exception {
@@ -191,6 +214,14 @@
 		return subMenus;
 	}
 
+	/**
+	 * Devolve o caminho, a partir dos submenus deste menu, até o menu com o
+	 * código informado; lista vazia se não existir.
+	 */
+	public List<WFRMenu> getSubMenuPath(String code) {
+		return findMenuPath(subMenus, code);
+	}
+
 	public boolean getManager() {
 		return manager;
 	}
@@ -212,6 +243,31 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Devolve o caminho, do menu de nível mais alto até o menu com o código
+	 * informado; lista vazia se não existir ou se o código for vazio.
+	 */
+	public static List<WFRMenu> findMenuPath(List<WFRMenu> menus, String code) {
+		List<WFRMenu> path = new ArrayList<WFRMenu>();
+		if (menus != null && code != null && code.length() > 0)
+			fillMenuPath(menus, code, path);
+		return path;
+	}
+
+	private static boolean fillMenuPath(List<WFRMenu> menus, String code,
+			List<WFRMenu> path) {
+		for (WFRMenu m : menus) {
+			if (m == null)
+				continue;
+			path.add(m);
+			if ((!(m instanceof WFRMenuSeparator) && code.equals(m.getCode()))
+					|| fillMenuPath(m.getSubMenus(), code, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	public void createSubMenus(DBConnection db, WFRSystem system)
